Several behaviours these network helper tests describe are never actually checked. The Cat1 tests never count the 202 frames sent, so nothing shows that an ERROR answer really skips the exit step. The exit-failure AT test never shows that the exit frame went out. The RF frame test and the RSSI and SDID parse checks each use a single sample, so a fixed, swapped or sign-extended byte could pass unnoticed. I want frame counts on every AT and Cat1 session, and a second, differently shaped sample for the RF frame and for both reply parsers.

The file drives three helpers through the client against a lock stand-in. Replies to command 202 are queued in order and consumed one per frame. The first AT test ends by counting received frames whose byte 6 is 202. It does this with an inline stream over lock.received(), filtering on (frame[6] & 0xFF) == 202, and expects five. That count is the only thing that proves the helper sent no extra command. It appears in just one test, though several others make claims that only such a count could support.

The clearest case is cat1SessionEndsInErrorWhenTheModuleAnswersError. Its comment says the ERROR answer to the first query "ends the session with no exit step". The test only asserts the callback text "error ERROR[0]". If the helper went on to send an exit frame after the error, the test would still pass, because no reply is queued for that frame and the callback has already fired. The comment's claim is untested. The same gap exists in cat1SessionReadsRegistrationInfo. Six replies are queued there, but nothing checks that exactly six 202 frames went out.

atSessionWhoseExitFailsEndsInError has a related weakness. It asserts one result that starts with "error ". Its comment says every query succeeds and only the exit reply fails. If the helper gave up before the exit and reported an error for some other reason, this test could not tell the difference. Counting five 202 frames there shows that the exit frame was really sent, so the error comes from the exit's status of 2.

Because the counting expression would now appear in four tests, I want it in one place. A small private method, framesWithCommand(int cmd), returns the stream count over lock.received(). It sits right after answer(), next to the other frame-shaping helper. The lambda captures cmd, which is effectively final, so it compiles as the current inline version does. The first AT test then calls framesWithCommand(202) in place of its inline stream. The assertion and its comment keep the same meaning, and the expected value stays 5.

The counts I add follow directly from what each test queues. In the Cat1 success session six replies are queued: enter, IMSI, IMEI, ICCID, the "+QENG" line and exit. The count is 6. In the Cat1 error session two replies are queued, and the comment says no exit follows, so the count is 2. In the AT exit-failure session the shared atSession helper queues five replies, so the count is 5, the same as in the success case.

The RF side has a different weakness: one sample per path. rssiSearchPutsTheRfFrameOnTheWire sends 0x01020304 with arguments 7 and 1. In that value every byte is small and below 0x80. The two arguments also differ from each other, but 7 and 1 are a single pair. Several plausible bugs survive that sample. The value could be cast to int and sign-extended. Two arguments could be written as a fixed pair. And the checksum sum never gets a chance to carry with large bytes. The test comment says the arguments "appear as 01 07", so the second argument comes first on the wire, and a second pair is needed to confirm that ordering is real and not a coincidence of the constants.

Rather than copy the wait-and-slice code, I pull it into rssiSearchFrame(long value, int first, int second). It calls get433Rssi with auth(MAC), waits with the same idleUntil condition on the last frame carrying 0xD2 at byte 6, and returns bytes 13 to 30 of that frame, the same 17-byte RF slice the test takes today. The one's-complement check also moves into assertRfChecksum(byte[] rf), with the same loop over bytes 2 to 15 and the same comparison against rf[16]. The existing test then reads as before. Its header check on the first seven bytes stays, byte 7 stays unchecked, and the 04030201 0E00 0107 comparison on bytes 8 to 16 stays. Its checksum comment moves onto the helper. No assertion is dropped or loosened.

The new RF case uses 0xA0B0C0D0L with arguments 3 and 2. Every byte of that value is at or above 0x80, and the value is above Integer.MAX_VALUE, so a signed mishandling would show up. Under the little-endian layout the first test documents, the value should appear as D0C0B0A0 at bytes 8 to 12. Following the second-first order shown by 7 and 1 becoming 01 07, the arguments should appear as 02 03 at bytes 14 to 16. The header 5A0FD40001 plus 8403 should match, because it does not depend on these arguments and auth(MAC) is the same. I leave bytes 12 and 13 out of the new case. The first test pins them as 0E00 for its own input, but nothing here says whether they are constant. Asserting them again would claim more than I know, and the first case already covers them.

The checksum in the new case is a better test than in the old one. The four value bytes alone add up to 0x2E0. The sum therefore runs well past a byte, and only its low byte may feed the complement. A checksum that kept a wider sum, or masked at the wrong point, could plausibly pass with small bytes but would fail here. I cannot give the exact expected checksum, because byte 7 goes into the sum and stays unchecked, which is why the helper computes it from the frame.

The two RF tests each get a fresh lock from @Before, so the wait condition is safe. In a single test, a second call would find the last frame already carrying 0xD2 and would return at once with stale bytes. Separate methods avoid that trap without changing the wait.

For the parsers, rfSearchRepliesAreParsed decodes one RSSI reply and one SDID reply. The RSSI sample reads 8403 as 900 and C4FF as 0xFFC4. I add a second RSSI reply in the same layout: 0001 for the user ID, 0A for snr, DEADBEEF for the DID, and 1000 for sRSSI. Under the little-endian reading the existing comment describes, these give 256, 10, "DEADBEEF" and 0x0010. The point of 0001 is that a big-endian read would give 1, which the first sample, by chance, could not separate as cleanly from a one-byte read. DEADBEEF checks that the DID is neither byte-reversed nor lower-cased.

The second SDID reply keeps the first one's layout but moves every asserted field. The rfmac becomes 0102ABCD, the module type 01, the function 0500, the signal 7F, the soft version 2100 and the band 06. Those give "0102ABCD", 1, 5, 0x7F, 0x21 and 6. In the original sample the band field sits between 01 and 08 and reads 4. Choosing 06 keeps it distinct from both neighbours, so a parser reading the wrong offset would give 1 or 8, not 6. For the soft version I chose 2100 so that either a one-byte read or a little-endian two-byte read gives 0x21, the same way 1100 gives 0x11 today.

Nothing about the callers changes. These are private test helpers and new test methods, and every existing assertion keeps its expected value. No new imports are needed, since assertEquals, assertArrayEquals, Arrays and HXData are already imported.

@@ -64,6 +64,11 @@
         byte[] body = Arrays.copyOf(new byte[]{(byte) type, 1, 1}, 3 + textBytes.length);
         System.arraycopy(textBytes, 0, body, 3, textBytes.length);
         return body;
+    }
+
+    /** How many frames the lock has received whose byte 6, the command, equals cmd. */
+    private long framesWithCommand(int cmd) {
+        return lock.received().stream().filter(frame -> (frame[6] & 0xFF) == cmd).count();
     }
 
     /** Enter AT mode, then the IMSI, IMEI and signal replies; the exit's reply is the caller's. */
@@ -99,7 +104,7 @@
         assertEquals(List.of("20 460001234567890 861234567890123"), results);
         // Byte 6 of each received frame is read as its command. Five 202 frames match the five
         // queued replies, so the session sent no extra command.
-        assertEquals(5, lock.received().stream().filter(frame -> (frame[6] & 0xFF) == 202).count());
+        assertEquals(5, framesWithCommand(202));
     }
 
     @Test
@@ -109,6 +114,9 @@
         atSession(2);
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("error "));
+        // The exit was still sent: the error comes from its reply, not from a session that gave up
+        // early.
+        assertEquals(5, framesWithCommand(202));
     }
 
     private Cat1ATConfigHelper.Cat1ATCallBack cat1Callback() {
@@ -140,6 +148,8 @@
         // Counting the "+QENG" fields after the colon, -95 is the 14th, -65 the 16th and 12 the
         // 17th. The helper reports them as rsrp, rssi and sinr.
         assertEquals(List.of("89860012345678901234 861234567890123 460001234567890 -65 -95 12"), results);
+        // One 202 frame per queued reply, including the exit.
+        assertEquals(6, framesWithCommand(202));
     }
 
     @Test
@@ -150,28 +160,58 @@
         new Cat1ATConfigHelper<>(application(), client).start(auth(MAC), cat1Callback());
         idleUntil(() -> !results.isEmpty());
         assertEquals(List.of("error ERROR[0]"), results);
+        // Only the enter and the first query went out; no exit frame follows the ERROR answer.
+        assertEquals(2, framesWithCommand(202));
     }
 
     @Test
     public void rssiSearchPutsTheRfFrameOnTheWire() {
         // Sends the 32-bit value 0x01020304 with the two small arguments 7 and 1, without an AT
         // session.
-        new RfTransparentHelper<>(application(), client).get433Rssi(auth(MAC), 0x01020304L, 7, 1);
-        // Waits until the last frame the lock received carries command 0xD2 at byte 6.
-        idleUntil(() -> !lock.received().isEmpty() && (lock.received().get(lock.received().size() - 1)[6] & 0xFF) == 0xD2);
-        byte[] frame = lock.received().get(lock.received().size() - 1);
-        // The RF frame is taken as the 17 bytes that start at byte 13 of the lock frame.
-        byte[] rf = Arrays.copyOfRange(frame, 13, 30);
+        byte[] rf = rssiSearchFrame(0x01020304L, 7, 1);
         // Checks the first 7 RF bytes. Byte 7 is left unchecked.
         assertArrayEquals(HXData.fromHexString("5A0FD40001" + "8403").getValue(), Arrays.copyOf(rf, 7));
         // 0x01020304 appears little-endian as 04030201, and the arguments 7 and 1 appear as 01 07.
         assertArrayEquals(HXData.fromHexString("04030201" + "0E00" + "0107").getValue(), Arrays.copyOfRange(rf, 8, 16));
+        assertRfChecksum(rf);
+    }
+
+    @Test
+    public void rssiSearchFrameFollowsItsArguments() {
+        // Every value byte is 0x80 or more and the value is above Integer.MAX_VALUE, so a signed
+        // read would show. The arguments differ from 7 and 1, so fixed argument bytes would show.
+        byte[] rf = rssiSearchFrame(0xA0B0C0D0L, 3, 2);
+        // The header and user ID do not depend on the arguments. Byte 7 is left unchecked.
+        assertArrayEquals(HXData.fromHexString("5A0FD40001" + "8403").getValue(), Arrays.copyOf(rf, 7));
+        // 0xA0B0C0D0 appears little-endian as D0C0B0A0.
+        assertArrayEquals(HXData.fromHexString("D0C0B0A0").getValue(), Arrays.copyOfRange(rf, 8, 12));
+        // The second argument comes first, so 3 and 2 appear as 02 03.
+        assertArrayEquals(HXData.fromHexString("0203").getValue(), Arrays.copyOfRange(rf, 14, 16));
+        // The value bytes alone sum past one byte, so only the low byte may feed the checksum.
+        assertRfChecksum(rf);
+    }
+
+    /**
+     * Asks for a 433 RSSI search and returns the RF frame, the 17 bytes that start at byte 13 of
+     * the last frame the lock received, once that frame carries command 0xD2.
+     */
+    private byte[] rssiSearchFrame(long value, int first, int second) {
+        new RfTransparentHelper<>(application(), client).get433Rssi(auth(MAC), value, first, second);
+        // Waits until the last frame the lock received carries command 0xD2 at byte 6.
+        idleUntil(() -> !lock.received().isEmpty() && (lock.received().get(lock.received().size() - 1)[6] & 0xFF) == 0xD2);
+        byte[] frame = lock.received().get(lock.received().size() - 1);
+        return Arrays.copyOfRange(frame, 13, 30);
+    }
+
+    /**
+     * The last RF byte is the one's complement of the low byte of the sum of RF bytes 2 to 15, so
+     * it skips the first two bytes.
+     */
+    private static void assertRfChecksum(byte[] rf) {
         int sum = 0;
         for (int i = 2; i < 16; i++) {
             sum += rf[i] & 0xFF;
         }
-        // The last byte is the one's complement of the low byte of the sum of RF bytes 2 to 15, so
-        // it skips the first two bytes.
         assertEquals(~sum & 0xFF, rf[16] & 0xFF);
     }
 
@@ -187,6 +227,14 @@
         assertEquals("11223344", rssi.getSlaveDID());
         assertEquals(Integer.valueOf(0xFFC4), rssi.getsRSSI());
 
+        // The same layout with other values: 0001 is 256 read little-endian, 1000 is 0x0010, and
+        // the DID keeps its order and case.
+        RfRssiSearchResult otherRssi = RfSearchRssiParser.parse(HXData.fromHexString("5A 01 D4 01 00 0001 0A DEADBEEF 0000 1000 2000".replace(" ", "")));
+        assertEquals(Integer.valueOf(256), otherRssi.getaPPUserID());
+        assertEquals(Integer.valueOf(10), otherRssi.getSnr());
+        assertEquals("DEADBEEF", otherRssi.getSlaveDID());
+        assertEquals(Integer.valueOf(0x0010), otherRssi.getsRSSI());
+
         RfSdidSearchResult sdid = RfSearchSdidParser.parse(HXData.fromHexString(
                 "5A 01 CD 01 00 0000 00 A1B2C3D4 0000 02 0300 00 50 1100 2200 01 04 08".replace(" ", "")));
         assertEquals("A1B2C3D4", sdid.getRfmac());
@@ -195,5 +243,16 @@
         assertEquals(0x50, sdid.getSignalStrength());
         assertEquals(0x11, sdid.getModuleSoftVer());
         assertEquals(4, sdid.getrFBand());
+
+        // Every checked field moves. The band 06 differs from its neighbours 01 and 08, so a
+        // wrong offset would show.
+        RfSdidSearchResult otherSdid = RfSearchSdidParser.parse(HXData.fromHexString(
+                "5A 01 CD 01 00 0000 00 0102ABCD 0000 01 0500 00 7F 2100 2200 01 06 08".replace(" ", "")));
+        assertEquals("0102ABCD", otherSdid.getRfmac());
+        assertEquals(1, otherSdid.getrFModuleType());
+        assertEquals(5, otherSdid.getModuleFunction());
+        assertEquals(0x7F, otherSdid.getSignalStrength());
+        assertEquals(0x21, otherSdid.getModuleSoftVer());
+        assertEquals(6, otherSdid.getrFBand());
     }
 }
